AdvConfigure accepts anything its setters are given and never says when a combination makes no sense. Ad types are enabled by default while their unit ids default to empty. Durations can be negative and the rate probability can be any float, including NaN. Some flags, such as the first-show and first-repeat-load switches, do nothing unless another flag is also on. These mistakes only show up later, as missing ads or dialogs. Callers need a way to check a configuration before handing it to init: get a list of the problems, or fail fast with all of them. Existing chains must keep working unchanged.

Today this class is a plain holder. Every setter stores its argument and returns this, and nothing looks at the values until AdvManager reads them. Some values are copied in init and some are reread in setAdvEnabled. The comment on setRateProbability admits it outright: "No range check". The unit ids start out as empty strings, while isAdvEnabled, isRectAdvEnabled and isInterstitialAdvEnabled all start out true. So a bare new AdvConfigure() describes a configuration that wants rect, banner and interstitial ads but has no unit to load them from.

The same holds for the chain passed straight into AdvManager.getInstance().init(context, new AdvConfigure()...). Whatever that chain forgets is only noticed at runtime, as ads that never appear. The models are built from getRectId, getBannerId and getInterstitialId inside init, and the class comment says changing them afterwards does not reach the manager. So the only useful moment to catch a missing id is before init, and that is where a check belongs.

I also see flags that silently do nothing. The getter comments describe the rules AdvManager applies. The rect model is allowed only when isRectAdvEnabled holds and either isRectFirstShow holds or the launch is not the first. The interstitial flag follows the same rule with isInterstitialFirstShow. Repeat loading on the first launch needs isInterstitialRepeatLoadAllowed as well as isInterstitialFirstRepeatLoadAllowed. So setting isRectFirstShow while isRectAdvEnabled is false, or setting the first-repeat flag while the repeat flag is off, has no effect at all. A caller who does that almost certainly meant something else.

Then there are the numbers. The probability is compared as nextFloat() < p. Values of 1 or more always pass, values of 0 or less never pass, and NaN also never passes, because any comparison with NaN is false. The two durations are milliseconds for the loading and leaving dialogs. A negative delay probably just runs at once, but it is clearly not what anyone intends.

I could fix the numbers by clamping in the setters. That would change what the getters return, though, and for the probability it changes nothing observable: clamping 1.5 to 1 still always passes. Clamping also cannot solve the rest. An empty id cannot be repaired here, and a contradictory pair of flags has no single right answer. Throwing from the setters would break existing fluent chains wherever the order of calls is temporarily inconsistent, for example setRectFirstShow(true) after setRectAdvEnabled(false) and before setRectAdvEnabled(true). Whether the state is consistent is only meaningful once the whole chain is built.

So the setters stay exactly as they are, and I add a whole-object check that runs on demand. It has three entry points. validate() returns a fresh List<String> with one human-readable message per problem, in a fixed order. isValid() is the boolean shorthand. checkValid() throws an IllegalStateException that lists every problem, one per line, and otherwise returns this, so it fits into the fluent chain right before init. Reporting all problems at once, rather than stopping at the first, saves the caller several rounds of fixing one thing at a time.

The id checks apply only while isAdvEnabled is true, because AdvManager ANDs the master switch into every model's allowed flag. With the master switch off, empty ids are harmless. Within that, the rect id matters only when isRectAdvEnabled is true, and the interstitial id only when isInterstitialAdvEnabled is true. The banner has no switch of its own in this class, so its id is checked whenever the master switch is on. "Empty" means null or whitespace-only, through a small private isBlank helper. Null is reachable through the setters, and an id of spaces is as useless as no id.

The contradiction checks are unconditional. isRectFirstShow without isRectAdvEnabled, isInterstitialFirstShow without isInterstitialAdvEnabled, and isInterstitialFirstRepeatLoadAllowed without isInterstitialRepeatLoadAllowed are each reported as having no effect. For the probability I report NaN separately, with a message saying the dialog never passes the random test, because "outside 0 to 1" would be misleading for NaN. Any other value below 0 or above 1 is reported together with the offending value. Each negative duration is reported with its value.

Here is one example. With a default new AdvConfigure(), validate() today does not exist and nothing complains. Under the new code it returns three messages in this order: rect ads are enabled but rectId is empty, ads are enabled but bannerId is empty, and interstitial ads are enabled but interstitialId is empty. The first-show and first-repeat defaults are all false, the durations are 2000, and the probability is 1, so nothing else is reported. Calling setAdvEnabled(false) on that same object makes the list empty.

A second example: setRateProbability(1.5f) with all three ids set. The dialog already passes every draw today and still does, because nothing about the stored value changes. validate() now returns exactly one entry, rateProbability is outside 0 to 1: 1.5, and checkValid() throws with that single line under a header that counts one problem.

Nothing existing changes behaviour. No setter, getter, default or field is touched, and init and setAdvEnabled read the same values as before. The only visible differences are the new public methods and the need to import java.util.ArrayList and java.util.List. The comments that describe the unchecked setters become incomplete once a check exists. The class comment, the "No range check" note, the first-show getter comments, the first-repeat getter and the unit id comment each gain a sentence pointing at validate(). I keep that wording to English comments like the other added notes, not the field docs.

A test should pin down several things. A default configuration yields exactly the three id messages, in order. Disabling the master switch clears them. A blank or null rectId counts as empty only while rect ads are enabled. Each flag contradiction produces its own message. NaN and out-of-range probabilities give different messages, and 0 and 1 themselves are accepted. Negative durations are reported and 0 is not. checkValid() returns the same instance when the list is empty and throws with every problem in the message otherwise. Finally, mutating the returned list must not affect a later call.

One thing I leave alone is isShowRateAdv combined with disabled rect ads. showRateDialog probably just hands over whatever the rect model holds, so I cannot be sure that pairing is wrong, and flagging it could be noise. I keep the checks to cases that follow directly from the rules already described in this class.

@@ -4,9 +4,14 @@
  * logging, the rate dialog button flags and the three unit ids are copied or used to build models
  * in init, so changing them afterwards does not reach the manager. The rect and interstitial
  * enable, first-show and repeat-load flags are reread from the kept instance each time
- * AdvManager.setAdvEnabled runs.
+ * AdvManager.setAdvEnabled runs. Nothing here checks values as they are set; validate() lists
+ * settings that are missing, out of range or without effect, and checkValid() throws with that
+ * list so a chain can be checked just before it is handed to init.
  */
 package com.evmetix.adv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvConfigure {
 	/**
@@ -252,7 +257,8 @@
 
 	public boolean isRectFirstShow() {
 		// With false the rect model stays disallowed on the first launch: true && true && (false
-		// || !true) gives false.
+		// || !true) gives false. Setting it while isRectAdvEnabled is false has no effect, and
+		// validate() reports that.
 		return isRectFirstShow;
 	}
 
@@ -277,12 +283,15 @@
 	 */
 	public AdvConfigure setRateProbability(float rateProbability) {
 		// No range check: since nextFloat() is at least 0 and below 1, values of 1 or more always
-		// pass the random test and 0 or less never pass it.
+		// pass the random test and 0 or less never pass it. NaN never passes either. validate()
+		// reports NaN and any value outside 0 to 1 without changing what is stored.
 		mRateProbability = rateProbability;
 		return this;
 	}
 
 	public boolean isInterstitialFirstShow() {
+		// Like isRectFirstShow, it has no effect while isInterstitialAdvEnabled is false;
+		// validate() reports that.
 		return isInterstitialFirstShow;
 	}
 
@@ -354,6 +363,7 @@
 	 * @return
 	 */
 	public boolean isInterstitialFirstRepeatLoadAllowed() {
+		// Has no effect while isInterstitialRepeatLoadAllowed is false; validate() reports that.
 		return isInterstitialFirstRepeatLoadAllowed;
 	}
 	/**
@@ -378,7 +388,9 @@
 
 	public String getRectId() {
 		// The three unit ids are read only in AdvManager.init to build the rect, banner and
-		// interstitial models, so they must be set before init.
+		// interstitial models, so they must be set before init. They start out empty; while the
+		// master switch is on, validate() reports an empty or blank id for each ad type that is
+		// still enabled.
 		return rectId;
 	}
 
@@ -404,6 +416,88 @@
 		this.interstitialId = interstitialId;
 		return this;
 	}
+
+	/**
+	 * Checks the current settings and returns one message per problem, in a fixed order. An empty
+	 * list means nothing was found. The list is a new copy on every call and changing it does not
+	 * touch this configuration. Nothing is changed or clamped here; the caller decides whether to
+	 * log the messages, fix the chain or go on.
+	 * 
+	 * Unit ids are only checked while the master switch is on, since AdvManager ANDs that switch
+	 * into every model's allowed flag. The banner id is checked whenever the master switch is on,
+	 * because this class has no separate banner switch.
+	 * 
+	 * @return the problems found, empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isAdvEnabled) {
+			if (isRectAdvEnabled && isBlank(rectId)) {
+				problems.add("rect ads are enabled but rectId is empty");
+			}
+			if (isBlank(bannerId)) {
+				problems.add("ads are enabled but bannerId is empty");
+			}
+			if (isInterstitialAdvEnabled && isBlank(interstitialId)) {
+				problems.add("interstitial ads are enabled but interstitialId is empty");
+			}
+		}
+		if (isRectFirstShow && !isRectAdvEnabled) {
+			problems.add("rectFirstShow is set but rect ads are disabled, so it has no effect");
+		}
+		if (isInterstitialFirstShow && !isInterstitialAdvEnabled) {
+			problems.add("interstitialFirstShow is set but interstitial ads are disabled, so it has no effect");
+		}
+		if (isInterstitialFirstRepeatLoadAllowed && !isInterstitialRepeatLoadAllowed) {
+			problems.add("interstitialFirstRepeatLoadAllowed is set but interstitial repeat load is not allowed, so it has no effect");
+		}
+		if (mLoadingDialogDuration < 0) {
+			problems.add("loadingDialogDuration is negative: " + mLoadingDialogDuration);
+		}
+		if (mLeavingDialogDuration < 0) {
+			problems.add("leavingDialogDuration is negative: " + mLeavingDialogDuration);
+		}
+		if (Float.isNaN(mRateProbability)) {
+			problems.add("rateProbability is NaN, so the rate dialog never passes the random test");
+		} else if (mRateProbability < 0 || mRateProbability > 1) {
+			problems.add("rateProbability is outside 0 to 1: " + mRateProbability);
+		}
+		return problems;
+	}
+
+	/**
+	 * 配置是否没有问题
+	 * 
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate() finds any problem, so a fluent chain can be checked right before it
+	 * is passed to AdvManager.init.
+	 * 
+	 * @return this, unchanged
+	 * @throws IllegalStateException
+	 *             listing every problem, one per line
+	 */
+	public AdvConfigure checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid AdvConfigure, ");
+			message.append(problems.size()).append(" problem(s):");
+			for (String problem : problems) {
+				message.append("\n  - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
